The BDT status characteristic only returns its status as a signed byte. The value on the wire is an unsigned 8-bit integer, so any status code above 127 comes back negative. Callers then have to remember to mask it before comparing it with documented codes or logging it. Please add a way to read the current status directly as an unsigned number from 0 to 255. It must read the same value the same way, including treating a missing value as 0. The existing signed accessor must keep working exactly as it does now.

Today `getCurrentStatus()` fetches the value with `getValue(true)` and substitutes a single zero byte when the value is null. It decodes the first byte with `BtUtils.characteristicGetIntValue(data, 17, 0)`, where 17 is, per the inline comment, the unsigned 8-bit format. The decoder therefore produces an int in the unsigned range, and the method immediately narrows it with `(byte)` because the interface declares a `byte` return. Everything from 128 to 255 collapses into the negative half of the byte range. The decoded information is still there, but a caller who wants the real status number has to know to apply `& 0xFF` at every call site, and forgetting it gives comparisons that silently fail.

I can't change the return type of `getCurrentStatus()`. It is an `@Override` of `BdtStatusCharacteristic`, and the Bulk Data Transfer service builds this class against that interface, so other code probably depends on the byte signature. The right move is a second public accessor on this class that returns an int, leaving the existing one untouched. I considered making it an interface method too, but that would force every implementation of the interface to change, and the need is local to this implementation.

The two accessors must not drift apart in how they read the characteristic. The null-to-zero fallback and the READ-property behaviour noted in the comment should apply identically to both. So I'm moving the read-and-decode sequence into a private `readStatusValue()` that returns the decoded int. `getCurrentStatus()` becomes a narrowing cast of that, and the new `getCurrentStatusUnsigned()` returns it masked with `0xFF`. The decoder already yields an unsigned value for format 17, so the mask is mostly a guarantee that the documented 0–255 range holds no matter what the decoder does with odd input. While the decoding lives in one place, I'm also naming the magic 17 as a `FORMAT_UINT8` constant and the fallback byte as `DEFAULT_STATUS`. Both are now referenced from the helper, and the constants make the helper read without the inline explanation. The comment about the missing value is reworded to speak of the default status, since the literal zero moves into the constant.

Take a characteristic whose value is the single byte 0xC8. At present `getCurrentStatus()` decodes 200 and returns it cast to byte, which is -56, and there is no other accessor. With the new lines `getCurrentStatus()` still returns -56, while `getCurrentStatusUnsigned()` returns 200. For a value of 0x05, both return 5. When `getValue(true)` yields null, both go through the same fallback array holding `DEFAULT_STATUS`, so both return 0 as `getCurrentStatus()` does today.

For edge cases, the exception behaviour is shared. A characteristic without the READ property still raises `UnsupportedOperationException` from `getValue`, and a `GattException` still propagates, now through both public methods because both declare it. Multi-byte values are decoded only at offset 0, as before, so trailing bytes are ignored by both accessors. An empty but non-null array is handed to the decoder exactly as today; I'm not changing that path, since doing so would alter the existing method's behaviour beyond what is asked.

Nothing else in the file needs to move. `getClientCharacteristicConfigurationDescriptor()` is unrelated. The constructor signature stays as it is, so the service's `new BdtStatusCharacteristicImpl(service.getCharacteristic(BdtStatusCharacteristic.UUID), this, provider)` compiles and behaves as before. The `BtUtils` import is still used by the helper.

A test should pin down the boundary values for both accessors on the same underlying value: 0x00, 0x7F, 0x80 and 0xFF. Signed should give 0, 127, -128 and -1, and unsigned 0, 127, 128 and 255. It should also check that a null value gives 0 from both, and that a characteristic lacking READ makes the new method throw the same `UnsupportedOperationException` as the old one.

@@ -14,6 +14,12 @@
  */
 public class BdtStatusCharacteristicImpl extends BaseCharacteristic implements BdtStatusCharacteristic {
     
+    /** The format type of the status value: unsigned 8-bit integer. */
+    private static final int FORMAT_UINT8 = 17;
+    
+    /** The status reported when the characteristic has no value. */
+    private static final byte DEFAULT_STATUS = (byte) 0;
+    
     /**
      * Instantiates a new characteristic.
      *
@@ -27,21 +33,27 @@
     }
     
     /**
+     * Gets the current status value of the characteristic as an unsigned integer.
+     * Unlike {@link #getCurrentStatus()}, status values above 127 are not
+     * reported as negative numbers.
+     *
+     * @return the current status value, in the range 0 to 255
+     * @throws GattException the gatt exception
+     */
+    public int getCurrentStatusUnsigned() throws GattException {
+        return readStatusValue() & 0xFF;
+    }
+    
+    /**
      * Gets the current status value of the characteristic.
      *
-     * @return the current status value
+     * @return the current status value; values above 127 are returned as negative bytes,
+     *         see {@link #getCurrentStatusUnsigned()}
      * @throws GattException the gatt exception
      */
     @Override
     public byte getCurrentStatus() throws GattException {
-        // Throws UnsupportedOperationException if the characteristic lacks the READ property.
-        byte[] data = getValue(true);
-        if (data == null) {
-            // A missing value is read as status 0 instead of failing in the decoder.
-            data = new byte[]{(byte) 0};
-        }
-        // 17 is the unsigned 8-bit format
-        return (byte) BtUtils.characteristicGetIntValue(data, 17, 0);
+        return (byte) readStatusValue();
     }
     
     /**
@@ -58,4 +70,20 @@
                ? (ClientCharacteristicConfigurationDescriptor) (Object) descr
                : null;
     }
+    
+    /**
+     * Reads the raw status value of the characteristic.
+     *
+     * @return the status value decoded as an unsigned 8-bit integer
+     * @throws GattException the gatt exception
+     */
+    private int readStatusValue() throws GattException {
+        // Throws UnsupportedOperationException if the characteristic lacks the READ property.
+        byte[] data = getValue(true);
+        if (data == null) {
+            // A missing value is read as the default status instead of failing in the decoder.
+            data = new byte[]{DEFAULT_STATUS};
+        }
+        return BtUtils.characteristicGetIntValue(data, FORMAT_UINT8, 0);
+    }
 }
